The password-change checks in ProfileTest have two gaps. The only look at the request log says that no update request was sent after the two locally refused attempts, and it would pass even if the path it searches for were wrong. Nothing shows either that the old password stops working once it has been changed. Please have the tests account for the request each attempt sends, including the refused ones and the one made with a dropped session. Also cover a second change, where the replaced password is refused and the new one is accepted.

The password section of the long test drives the form through five attempts: a short new password, a mismatched pair, a wrong old password, a valid change, and one more try after `backend.reset()`. Each attempt is judged by its toast. The request log is consulted once, after the first two attempts, where `assertFalse` says that no entry starts with `POST /api/users/update`.

That check is weaker than it looks, because it is purely negative. If the prefix were misspelt, or the app sent password changes to another path, no entry would match and the assertion would still pass. The attempts that follow do reach the backend, yet nothing confirms that they appear under the same prefix. A positive count a few lines later is what gives the negative one its meaning.

The second gap is about what a successful change does. After `"newpass1"` is accepted, the only later attempt that uses it runs on a session that has just been dropped, and it ends in `Ошибка: HTTP 401 Unauthorized`. That toast says nothing about whether `"newpass1"` is the current password. A change that reported success but had no effect would pass the test as it stands.

I close the first gap with a small helper, `passwordRequests()`, which filters `backend.log` by the prefix that is used today. Every assertion then shares one prefix, so a wrong path cannot satisfy the zero count and the later counts together. I prefer exact counts to another `any` check, because `any` cannot tell one request from two, and a double submission is a plausible fault in a form with a button.

With the present lines, the attempt `"wrong1234"`, `"newpass1"`, `"newpass1"` is checked only through the toast `Ошибка: Неверный текущий пароль`. Under the new lines the count goes from 0 to 1 at that point, and the logged entry must contain `wrong1234`. The valid change from `"demo12345"` to `"newpass1"` then takes the count to 2, and its entry must contain both strings. If the prefix were wrong, the count would stay at 0 and the test would fail on the first of these assertions.

I look for the bare password strings rather than for JSON keys. The field names of this request do not appear in this part of the test, and guessing them would tie the check to something I have not confirmed. The approach assumes that the log entry includes the request body, which is probably so but still has to be checked when the test runs.

The attempt after `backend.reset()` needs more care. A reset may also clear the log, so an absolute count of 3 could be wrong. I therefore take the count straight after the reset and expect exactly one more once the 401 toast has appeared. That holds whether the log is kept or emptied, and it ties the 401 to a password request that really was sent.

For the second gap I add a separate test instead of extending the long one. The long test drops its session right after the change, so a second change would have to be squeezed in before that step and would shift the passwords used afterwards. A test of its own starts from `"demo12345"` and can follow the password through two changes without disturbing the existing order.

In that test the first change sets `"newpass1"`. The next attempt gives `"demo12345"` as the old password again and must be refused with the backend's message, while `ChangePasswordFragment` stays on screen. The third attempt gives `"newpass1"` as the old password, sets `"newpass2"` and must return to `SettingsFragment`. The three attempts leave three logged requests. This relies on the test backend keeping the changed password between requests, which it probably does, since it already answers a wrong old password with its own message. That also has to be confirmed by running the test.

The order of these attempts matters for the toasts as well. The success text appears twice, and I do not know whether `waitToast` ignores an earlier toast with the same text. Placing the refusal between the two successes means that the latest toast differs before the last change. The wait for `SettingsFragment` then gives a second signal that the last change has completed, because the refusal leaves the form open.

Opening the form takes a click on `textChangePassword` and a wait for `ChangePasswordFragment`, and the long test already does this twice. The new test needs the pair twice more, so I move it into `openPasswordForm()`, next to the other navigation helpers. It starts from the settings screen and not from the profile, because a successful change returns there. The long test uses the helper in both places, and its sequence of clicks and waits stays the same.

No existing check is lost: the `assertFalse` becomes a count of 0 over the same prefix, which fails in exactly the same cases, and all the toasts are still awaited. The header comment speaks of order only for the long test, so I extend it to say that the new test depends on order too. At the end I also assert that `Prefs` still holds the user `demo`, because changing a password should not sign anybody out.

@@ -5,7 +5,8 @@
  * each navigation helper waits for the expected fragment, so the next call acts on that screen's
  * views. Every test begins with startAs("demo", "demo12345"), so counts such as the two existing
  * profiles come from that account. Inside the long test the order matters: later steps use the
- * password set earlier and a session dropped by backend.reset().
+ * password set earlier and a session dropped by backend.reset(). The order also matters in the test
+ * of a changed password: each attempt there meets the password left by the attempts before it.
  */
 package kg.etnomedia.profile
 
@@ -56,6 +57,15 @@
         waitFor<ProfileFragment>()
     }
 
+    /**
+     * Starts from the settings screen, which is also where a successful password change returns, so
+     * it can be called again straight after one.
+     */
+    private fun MainActivity.openPasswordForm() {
+        click(R.id.textChangePassword)
+        waitFor<ChangePasswordFragment>()
+    }
+
     /** Name + spinner entry → add; returns once the screen has gone back or a toast was shown. */
     private fun MainActivity.addProfile(name: String, entry: Int) {
         // The last adapter position is the "add" tile; with demo's two profiles the adapter holds
@@ -70,6 +80,12 @@
         waitUntil { findViewById<Button>(R.id.btnAdd).isEnabled == (entry != 0) }
         click(R.id.btnAdd)
     }
+
+    /**
+     * The password changes that reached the backend, oldest first. All checks share this prefix, so
+     * a wrong one cannot satisfy both the "nothing sent" check and the counts that follow it.
+     */
+    private fun passwordRequests() = backend.log.filter { it.startsWith("POST /api/users/update") }
 
     private fun MainActivity.changePassword(old: String, new: String, again: String) {
         // Values are set exactly as given; checking length, match and the old password is left to
@@ -135,28 +151,36 @@
         a.backToProfile()
         a.click(R.id.textSettings)
         a.waitFor<SettingsFragment>()
-        a.click(R.id.textChangePassword)
-        a.waitFor<ChangePasswordFragment>()
+        a.openPasswordForm()
         a.changePassword("demo12345", "abc", "abc")
         waitToast("Пароль слишком короткий")
         a.changePassword("demo12345", "newpass1", "newpass2")
         waitToast("Новые пароли не совпадают")
         // Neither of the two locally refused attempts reached the backend.
-        assertFalse(backend.log.any { it.startsWith("POST /api/users/update") })
+        assertEquals(0, passwordRequests().size)
         a.changePassword("wrong1234", "newpass1", "newpass1")
         // The backend's own message follows the "Ошибка: " prefix.
         waitToast("Ошибка: Неверный текущий пароль")
+        // The refusal came from the backend, after exactly one request with the typed password.
+        assertEquals(1, passwordRequests().size)
+        val refused = passwordRequests().last()
+        assertTrue(refused, "wrong1234" in refused)
         a.changePassword("demo12345", "newpass1", "newpass1")
         waitToast("Пароль успешно изменен")
         a.waitFor<SettingsFragment>()
+        assertEquals(2, passwordRequests().size)
+        val accepted = passwordRequests().last()
+        assertTrue(accepted, "demo12345" in accepted && "newpass1" in accepted)
         // A session the server no longer knows: its 401 carries no field errors.
-        a.click(R.id.textChangePassword)
-        a.waitFor<ChangePasswordFragment>()
+        a.openPasswordForm()
         backend.reset()
+        // Counted after the reset, so the check below holds whether or not a reset clears the log.
+        val sentBefore = passwordRequests().size
         // newpass1 is the current password after the change above, so the reset session is the
         // only cause of failure here.
         a.changePassword("newpass1", "newpass2", "newpass2")
         waitToast("Ошибка: HTTP 401 Unauthorized")
+        assertEquals(sentBefore + 1, passwordRequests().size)
         // A failed change stays on ChangePasswordFragment, so back is pressed by hand.
         a.onBackPressed()
         a.waitFor<SettingsFragment>()
@@ -170,6 +194,32 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btnAuth).visibility)
         a.click(R.id.btnAuth)
         a.waitFor<AuthFragment>()
+    }
+
+    @Test
+    fun aChangedPasswordReplacesTheOldOne() {
+        val a = startAs("demo", "demo12345")
+        a.toProfile()
+        a.click(R.id.textSettings)
+        a.waitFor<SettingsFragment>()
+        a.openPasswordForm()
+        a.changePassword("demo12345", "newpass1", "newpass1")
+        waitToast("Пароль успешно изменен")
+        a.waitFor<SettingsFragment>()
+
+        // The password from sign-in is no longer the current one, and the form stays open.
+        a.openPasswordForm()
+        a.changePassword("demo12345", "newpass2", "newpass2")
+        waitToast("Ошибка: Неверный текущий пароль")
+        assertTrue(a.shown is ChangePasswordFragment)
+
+        // The one set above is accepted from the same form.
+        a.changePassword("newpass1", "newpass2", "newpass2")
+        waitToast("Пароль успешно изменен")
+        a.waitFor<SettingsFragment>()
+        // One request per attempt, and changing the password does not sign the user out.
+        assertEquals(3, passwordRequests().size)
+        assertEquals("demo", Prefs.instance.user!!.username)
     }
 
     @Test
